When a bus is only a minute or so away, the station screen still shows a literal minute count such as "약 1분 ( 1 전 )" or even "약 0분". That reads oddly and doesn't stand out from buses that are further off. Riders mostly want to know whether they should head to the stop now. Please show these imminent arrivals as "곧 도착", keeping the stop count in parentheses. Also let the list and detail views ask a route whether its bus is arriving soon, so they can react to it. All other arrival texts and colours should stay exactly as they are.

Today getArriveTime has three outcomes. A null routeArriveTime gives "Loading . . .". An empty string gives "도착예정 버스 없음". Anything else gives "약", the raw time, "분" and a trailing space, followed by the stop count in parentheses when routeArriveCount is non-null. The raw time is appended verbatim and never interpreted as a number. So "0" gives "약 0분 ( 1 전 )" and "1" gives "약 1분 ( 2 전 )". Those are the cases where a rider most needs a clear signal, and they get the least readable text. Nothing on the class lets a caller ask whether the bus is close, except parsing the string itself.

The fix belongs in this class. The arrival fields live here, and getArriveTime is already where their text and colour are decided. The list adapter sets the row text from getArriveTime and its colour from arriveColor, and the station fragment uses the same text for its detail header. Both therefore pick up the new wording without any change on their side. I want the threshold to be one named value rather than a literal inside the branch. I'll make it a public static final int of 1, so a time of 0 or 1 minutes counts as soon. The field comment will state that meaning.

To support that, I'll give the class a small numeric view of the time. getArriveMinutes returns the parsed minutes, or -1 when routeArriveTime is null, empty after trimming, or not an integer. isArrivingSoon is true only for a parsed value from 0 up to the threshold inclusive. Negative values such as "-3" parse but fail the lower bound, so they keep the current wording instead of being called imminent. Using -1 as the sentinel makes the "not soon" result fall out of the same comparison, with no extra flag. Catching NumberFormatException locally keeps a malformed time from reaching the broad catch in getArriveTime. That catch would otherwise swallow the exception and return an empty string.

I considered a separate colour for imminent arrivals. That would need a colour resource that doesn't exist yet, though, and the task asks that colours stay as they are. The soon branch therefore sits inside the existing else, after arriveColor has already been set to R.color.ARRIVE. Only the leading words change. The space after the time part and the optional "( N 전 )" suffix are shared by both paths, so the count formatting can't drift between them.

Here are examples with routeArriveTime "1" and routeArriveCount "3". Today the text is "약 1분 ( 3 전 )"; afterwards it is "곧 도착 ( 3 전 )". With "5" and "3" both versions give "약 5분 ( 3 전 )". With "1" and a null count, today's "약 1분 " becomes "곧 도착 ". The trailing space stays, as it does for every arrival text now. A null time still gives "Loading . . ." and an empty one still gives "도착예정 버스 없음". Neither reaches the new check, because those branches come first.

Lists restored through getListFromJSonObject carry no arrival fields, since they are transient. For those lists, getArriveMinutes returns -1 and isArrivingSoon returns false, which matches what the screen shows: they are still loading. Nothing new is written to JSON. The added members are methods and a static constant, and Gson skips static fields, so the stored favourite lists keep their format.

Two comments need updating so they stay true. The class header should say that imminent arrivals are worded differently. The getArriveTime Javadoc, which quotes the "약 5분 ( 3 전 )" example, should also give the "1" case. The inner null check on routeArriveTime inside the else branch is redundant, but it is harmless, so I'll keep it and put the new branch inside it.

A test should pin down several things. "0" and "1" produce "곧 도착" with and without a count. "2" still produces "약 2분". " 1 " with surrounding spaces is treated as soon. Non-numeric text and "-1" keep the minute wording and give getArriveMinutes -1 or the negative value respectively. arriveColor with an activity is still the ARRIVE colour in the soon case. The test should also check that null and empty times are untouched.

@@ -3,7 +3,8 @@
  * count, and converts lists to and from JSON with Gson. The arrival fields and the cached route
  * type are transient. Lists restored by getListFromJSonObject therefore carry only the route id,
  * number, direction and arriveColor. getArriveTime reads the arrival fields to pick a text and a
- * colour, and stores the colour in arriveColor.
+ * colour, and stores the colour in arriveColor. Arrival times of ARRIVE_SOON_MINUTES or less are
+ * worded as arriving soon instead of as a minute count.
  */
 package com.norratec.mobile.busanbus.entity;
 
@@ -29,6 +30,11 @@
      */
     public transient String routeArriveTime = null;
     public transient String routeArriveCount = null;
+
+    /**
+     * Arrival times of this many minutes or fewer are shown as "곧 도착" instead of a minute count.
+     */
+    public static final int ARRIVE_SOON_MINUTES = 1;
 
     private transient Route.ROUTE_TYPE routeType = null;
 
@@ -88,8 +94,36 @@
     }
 
     /**
+     * Returns the arrival time in whole minutes, or -1 when it is not loaded, empty or not a
+     * number.
+     */
+    public int getArriveMinutes(){
+        if (this.routeArriveTime == null){
+            return -1;
+        }
+        String value = this.routeArriveTime.trim();
+        if (value.length() == 0){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * True when a bus is known to arrive within ARRIVE_SOON_MINUTES.
+     */
+    public boolean isArrivingSoon(){
+        int minutes = getArriveMinutes();
+        return minutes >= 0 && minutes <= ARRIVE_SOON_MINUTES;
+    }
+
+    /**
      * For routeArriveTime "5" and routeArriveCount "3" this returns "약 5분 ( 3 전 )"; with a null
-     * count the part in parentheses is left off.
+     * count the part in parentheses is left off. A time of ARRIVE_SOON_MINUTES or less, such as
+     * "1", gives "곧 도착 ( 3 전 )" instead.
      */
     public String getArriveTime(Activity activity){
         StringBuilder sb = new StringBuilder();
@@ -117,10 +151,14 @@
                 }
 
                 if (this.routeArriveTime != null) {
-                    sb.append("약");
-                    sb.append(" ");
-                    sb.append(this.routeArriveTime);
-                    sb.append("분");
+                    if (isArrivingSoon()) {
+                        sb.append("곧 도착");
+                    } else {
+                        sb.append("약");
+                        sb.append(" ");
+                        sb.append(this.routeArriveTime);
+                        sb.append("분");
+                    }
                     sb.append(" ");
 
                     if (this.routeArriveCount != null) {
